The model for the program list reply only hands back the raw Data list, which may be null. Any screen that wants the programs for one chosen category and type, all programs grouped by category, one program by id, or the program an entry links to has to walk the list itself and repeat the null check each time. The model should answer these questions directly and in reply order. A null or missing list should count as empty. An id of 0 should not be treated as a real link. JSON parsing must stay exactly as it is.

Right now the model is a plain holder. Gson fills IsSuccess, Message, StatusCode, TotalCount and the Data list from the keys named in the annotations. The only way to reach the programs is getData(), which returns the stored list by reference. The comment on the Data field says the list stays null when the reply has no "Data" key or sends null, and that callers iterating it must check first. The dialog that consumes this reply does exactly that before calling showProgramList(model.getData()), and then passes the whole list on.

The nested Data class already hints at what the list is for. Its comment says CategoryId and TypeId use the same key names as the fields of GetHelpMeNowConfigurationModel.CategoryList. So the natural question a screen asks is which programs belong to the category and type the user picked in the configuration. LinkedProgramId is the other relational field: it points at another program by id, and that program may be in the same reply. None of this is expressed in the model. Every consumer has to loop over Data, guard against null, compare two ints and track order by hand. That is the gap I want to close, and it belongs in this class because only this class knows the shape of the list.

I plan to add four queries on the outer class and two small predicates on Data. The outer queries are getProgramsFor(categoryId, typeId), findProgram(programId), getLinkedProgram(program) and groupByCategory(). On Data I add belongsTo(categoryId, typeId) and hasLinkedProgram(). The predicates keep the comparison rules in one place. The outer methods handle iteration, ordering and the null list.

I considered putting the filtering in the adapter, since it already holds an ArrayList of Data and indexes into it by position. The adapter is a view concern, though, and it receives a list that has already been chosen. Filtering there would also tie the rule about matching both CategoryId and TypeId to one screen. I also considered replacing the null Data with an empty list after parsing. That would change what getData() returns for a reply without "Data", and the dialog checks for exactly that null today. So getData() and setData() keep their current behaviour, and only the new methods treat null as empty.

Gson binds to fields, and the header comment says so. Adding methods therefore changes nothing about parsing or about what toJson would write. I add no fields at all, so I need no transient marker and no new key. The one side effect I can name is that the class implements Serializable without declaring a serialVersionUID. The computed default changes when public methods are added. This only matters if serialized instances outlive the process. The model is probably only passed in memory between screens, but that still has to be checked.

Both getProgramsFor and groupByCategory build new containers rather than returning views of Data. A caller that sorts or trims the result cannot disturb the stored list. Later setData calls are also not reflected in a result already handed out. The Data objects inside are shared, not copied, so setting a title on one is visible through both. That matches how setData already stores by reference. For grouping I use a LinkedHashMap so categories keep the order of their first program, and each group keeps reply order. A HashMap would order categories by their hash rather than by first appearance and make the grouped display differ from reply order.

Skipping null elements inside the list is deliberate. A JSON array with a null entry gives Gson a null element in the ArrayList. Calling belongsTo or getCategoryId on it would throw. The dialog and adapter never see such an entry through the new methods. getData() still exposes it exactly as before.

There is one naming wrinkle. Inside the outer class the bare name Data is the field in an expression and the nested type in a type position. The setData comment already relies on this. In a loop header like "for (Data program : Data)" the first Data is the type and the second is the list. It reads oddly but compiles as intended. I stay with it rather than renaming the field, because the field name is what the class is built around. Renaming a Java field is also harmless to Gson only as long as the annotation is kept, and that is no reason to touch it here.

The zero problem needs care. The comment on LinkedProgramId says every id is a primitive int, so an absent key and a sent 0 both read as 0. I define hasLinkedProgram as LinkedProgramId != 0 and say in that comment that an omitted link therefore counts as none. getLinkedProgram returns null without searching when there is no link. That keeps it from matching some entry whose own ProgramId key was missing and also reads as 0. findProgram itself does not special-case 0. Someone explicitly asking for id 0 gets the first entry with ProgramId 0, and the method comment says so.

Take a concrete reply. Data holds A, with ProgramId 5, CategoryId 2, TypeId 1 and LinkedProgramId 0. It also holds B, with ProgramId 7, CategoryId 2, TypeId 3 and LinkedProgramId 5. Today getData() gives [A, B] and nothing else exists, so a screen for category 2 and type 1 must filter by hand. With the new methods, getProgramsFor(2, 1) gives [A] and getProgramsFor(2, 3) gives [B]. getProgramsFor(4, 1) gives an empty list. groupByCategory() gives a map with the single key 2 mapped to [A, B]. getLinkedProgram(B) finds A through id 5. getLinkedProgram(A) is null because its link is 0. findProgram(9) is null.

Now take a reply whose "Data" key is missing. getData() still returns null, and the dialog's existing check still fires. getProgramsFor and groupByCategory return an empty list and an empty map. findProgram returns null, and so does getLinkedProgram for any entry. A caller can then write the category screen without any null check of its own.

TotalCount stays as it is. Its comment already says it is stored as sent and not kept equal to getData().size(). The new results are counted from Data and have nothing to do with TotalCount. I do not want a filtered count to be mistaken for it, so I leave that field and its comment alone.

The comments I need to mend are the one on the Data field, which should now say that the lookup methods treat null as empty while direct iteration still needs a check. The class comment on Data should point at belongsTo as the way to match a chosen CategoryList entry. The LinkedProgramId comment should explain how hasLinkedProgram reads 0. A new import for LinkedHashMap and Map from java.util is needed, and nothing outside the standard library and this file is called.

A test should pin several things. Filtering needs both CategoryId and TypeId to match, not just one. Results keep reply order. groupByCategory keeps the order of first appearance, and an empty map comes back for null Data. Null elements are skipped. getLinkedProgram returns null for LinkedProgramId 0 even when an entry with ProgramId 0 exists. Mutating a returned list leaves getData() unchanged. Parsing the example JSON before and after should also give the same getData() contents, which confirms Gson is untouched.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAllProgramForHelpMeNowModel implements Serializable {
 
@@ -28,14 +30,85 @@
     @SerializedName("TotalCount")
     private int TotalCount;
     /**
-     * Stays null, not an empty list, when the reply has no "Data" key or sends null, so callers
-     * iterating it must check it first.
+     * Stays null, not an empty list, when the reply has no "Data" key or sends null. The lookup
+     * methods below treat null as empty, but callers iterating it directly must check it first.
      */
     @SerializedName("Data")
     private ArrayList<Data> Data;
 
     public ArrayList<Data> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the programs whose CategoryId and TypeId both equal the given values, in the order
+     * the reply listed them. The result is a new list, empty when nothing matches or when Data is
+     * null, so changing it leaves Data untouched. Null entries in Data are skipped.
+     */
+    public ArrayList<Data> getProgramsFor(int categoryId, int typeId) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (Data program : Data) {
+            if (program != null && program.belongsTo(categoryId, typeId)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first program whose ProgramId equals programId, or null when none does or Data
+     * is null. An id of 0 is looked up like any other, so it may match an entry whose ProgramId
+     * key was absent.
+     */
+    public Data findProgram(int programId) {
+        if (Data == null) {
+            return null;
+        }
+        for (Data program : Data) {
+            if (program != null && program.getProgramId() == programId) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program that the given entry's LinkedProgramId points at, looked up in this
+     * reply's Data, or null when the entry is null, has no link, or the linked program is not
+     * part of this reply.
+     */
+    public Data getLinkedProgram(Data program) {
+        if (program == null || !program.hasLinkedProgram()) {
+            return null;
+        }
+        return findProgram(program.getLinkedProgramId());
+    }
+
+    /**
+     * Groups the programs by CategoryId. Categories keep the order of their first program and
+     * each group keeps reply order. The map and its lists are new, empty when Data is null, and
+     * null entries in Data are skipped.
+     */
+    public Map<Integer, ArrayList<Data>> groupByCategory() {
+        Map<Integer, ArrayList<Data>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (Data program : Data) {
+            if (program == null) {
+                continue;
+            }
+            ArrayList<Data> group = groups.get(program.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(program.getCategoryId(), group);
+            }
+            group.add(program);
+        }
+        return groups;
     }
 
     /**
@@ -81,7 +154,8 @@
 
     /**
      * One program entry. Its CategoryId and TypeId use the same key names as the fields of
-     * GetHelpMeNowConfigurationModel.CategoryList.
+     * GetHelpMeNowConfigurationModel.CategoryList, and belongsTo matches an entry against the
+     * CategoryId and TypeId of a chosen category.
      */
     public static class Data implements Serializable{
 
@@ -93,7 +167,8 @@
         private int Duration;
         /**
          * Every id here is a primitive int, so an absent key reads as 0, exactly like a sent 0,
-         * and the two cases cannot be told apart.
+         * and the two cases cannot be told apart. hasLinkedProgram therefore reads a
+         * LinkedProgramId of 0 as no link, whether the key was sent or left out.
          */
         @SerializedName("LinkedProgramId")
         private int LinkedProgramId;
@@ -211,5 +286,21 @@
         public void setVideoTypeId(int VideoTypeId) {
             this.VideoTypeId = VideoTypeId;
         }
+
+        /**
+         * True when both CategoryId and TypeId equal the given values, as taken from a
+         * GetHelpMeNowConfigurationModel.CategoryList entry.
+         */
+        public boolean belongsTo(int categoryId, int typeId) {
+            return CategoryId == categoryId && TypeId == typeId;
+        }
+
+        /**
+         * True when LinkedProgramId is not 0. Because an absent key also reads as 0, an entry
+         * whose link was left out counts as having none.
+         */
+        public boolean hasLinkedProgram() {
+            return LinkedProgramId != 0;
+        }
     }
 }
